The form's view model keeps each picker selection as two separate fields, a display Value and the Id that gets submitted. Nothing connects them, so each picker handler has to remember to update both, and a handler that forgets one leaves the form showing one choice while submitting another. I want one call per picker-driven pair that records the id and its display text together. That covers the street, holding situation, enterprise category, registration type, enterprise type, business scope and department. The existing fields must keep working exactly as they do now for data binding and for code that reads them directly.

Today the class is only a bag of observable fields. The header says so, with no methods, and it says each Id field and its Value partner are independent. The comment on addressId says the same: nothing ties the id to its text. So every picker result is written into the view model as two separate assignments. The activity sets addressId from the "selectTreeId" intent extra. It sets enterpriseTypeValue from a list lookup in another place. Each of those sites has to pair its writes by hand, and the Id side is what goes into the request, for example holdingStatus from holdingSituationId and enterpriseType from enterpriseTypeId.

That split is the weakness. Suppose a user first picks one holding situation and then another, and the second handler only refreshes holdingSituationValue. The screen shows the new text while holdingSituationId still holds the first id, and the request carries the old choice. Nothing in the view model can catch this, because it has no notion of a pair.

The fix that fits the class is a small set of methods, one per picker-driven pair, that write both halves in a single call: selectAddress, selectHoldingSituation, selectEnterpriseCategory, selectRegistrationType, selectEnterpriseType, selectBusinessScope and selectDept. The String pairs all behave the same, so they share one private static helper that sets the id field and then the value field. Business scope is the exception. Its id side is a List<String> held in businessScopeId, and its text is a single string in businessScopeValue, so it gets its own two-line body instead of the helper. Department is named deptId/deptName rather than Id/Value, but it is the same kind of pair, so selectDept takes an id and a name.

I considered making the pairs real objects, with a small holder type carrying id and text. That would break every binding expression that reads viewModel.addressValue or viewModel.holdingSituationValue, and every caller that does viewModel.holdingSituationId.get() style access on the Id fields. Keeping the fields public and unchanged and adding methods on top is additive. The generated binding code and the activity compile and behave as before, and handlers can move to the paired calls one at a time. I also leave the three yes/no pairs (isSealInspection, isRealName, isSecurityCheck) out for now. They are simple toggles rather than list pickers, and I would rather keep this change to the pickers named in the task.

The helper stores exactly what it is given. It does not turn null into "" and does not check the id against the text. If a caller passes a null display value, get() returns null rather than the initial empty string. TextUtils.isEmpty treats that as empty, so the existing validation still flags it. For selectBusinessScope a null list leaves businessScopeId.get() null, which is the same state the field starts in and the same state the activity's null-or-empty check already handles. ObservableField only notifies when the stored reference changes, so re-selecting the same item with the same objects triggers no extra binding work.

Some comments become partly false and need mending. The header must no longer claim the class has no methods, and it should say the pairs are stored separately but can be set together. The addressId comment should point to selectAddress instead of saying nothing ties the two. The businessScopeId comment should mention that selectBusinessScope sets the list and the display string together.

Here is an example. Today a handler that only calls addressValue.set("Street B") after an earlier choice with id "12" leaves addressId at "12" and addressValue at "Street B". With the new call, selectAddress("34", "Street B") leaves addressId at "34" and addressValue at "Street B" in one step. Likewise, selectBusinessScope(Arrays.asList("1", "3"), "Retail, Storage") makes businessScopeId.get().size() 2 and businessScopeValue.get() "Retail, Storage".

A test should pin down that each select method sets both fields to the given arguments and leaves every other field untouched. It should also check that selectBusinessScope with a null list leaves businessScopeId.get() null, so the activity's existing validation still rejects it. It should check that a select call fires property-change notifications on both observable fields when the values differ from what is stored.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state of a long form as observable fields for data binding, with no methods. Most text
- * fields start as empty strings. businessScopeId, lat and lng are created without a value, so
- * their get() returns null until set. Each Id field and its Value partner are independent, and
- * counts such as employeesNumber are stored as text.
+ * Keeps the state of a long form as observable fields for data binding. Most text fields start as
+ * empty strings. businessScopeId, lat and lng are created without a value, so their get() returns
+ * null until set. Each Id field and its Value partner are stored separately; the select methods
+ * at the end set a picker's id and display text together. Counts such as employeesNumber are
+ * stored as text.
  */
 package com.calrerex.comprehensive_lib.vm;
 
@@ -19,7 +20,8 @@
     //所在街道
     public ObservableField<String> addressValue = new ObservableField<>("");
     /**
-     * Stored apart from addressValue above, and nothing here ties the id to its text.
+     * Stored apart from addressValue above. Use selectAddress to set the id and its text together
+     * so they come from the same choice.
      */
     public ObservableField<String> addressId = new ObservableField<>("");
     //    所在门牌
@@ -38,7 +40,8 @@
     public ObservableField<String> businessScopeValue = new ObservableField<>("");
     /**
      * A list of ids, created with no initial value, so get() returns null until a list is set. A
-     * single display string is kept separately in businessScopeValue.
+     * single display string is kept separately in businessScopeValue; selectBusinessScope sets
+     * the list and the display string together.
      */
     public ObservableField<List<String>> businessScopeId = new ObservableField<>();
     public ObservableField<String> enterpriseTypeValue = new ObservableField<>("");
@@ -69,4 +72,43 @@
     public ObservableField<String> deptName = new ObservableField<>("");
     public ObservableField<String> deptId = new ObservableField<>("");
     public ObservableBoolean isEdit = new ObservableBoolean(true);
+
+    /**
+     * Each select method stores the id that is submitted and the text that is shown in one call,
+     * exactly as given, so a picker result cannot update only one half of its pair.
+     */
+    public void selectAddress(String id, String value) {
+        setPair(addressId, id, addressValue, value);
+    }
+
+    public void selectHoldingSituation(String id, String value) {
+        setPair(holdingSituationId, id, holdingSituationValue, value);
+    }
+
+    public void selectEnterpriseCategory(String id, String value) {
+        setPair(enterpriseCategoryId, id, enterpriseCategoryValue, value);
+    }
+
+    public void selectRegistrationType(String id, String value) {
+        setPair(registrationTypeId, id, registrationTypeValue, value);
+    }
+
+    public void selectEnterpriseType(String id, String value) {
+        setPair(enterpriseTypeId, id, enterpriseTypeValue, value);
+    }
+
+    public void selectBusinessScope(List<String> ids, String value) {
+        businessScopeId.set(ids);
+        businessScopeValue.set(value);
+    }
+
+    public void selectDept(String id, String name) {
+        setPair(deptId, id, deptName, name);
+    }
+
+    private static void setPair(ObservableField<String> idField, String id,
+                                ObservableField<String> valueField, String value) {
+        idField.set(id);
+        valueField.set(value);
+    }
 }
